The book list tells the reader only how many books it holds. A downloaded book whose version differs from the network one offers "更新" on its own row, so on a long shelf the reader has to scroll through the grid to learn whether anything needs updating. The line with the total should also say how many of the listed books can be updated, counted by the same rule as the button. It should read as it does today when there are none, and while the local list is in manage mode and offers deletion instead.

The total line is written in one place, in `refresh(String type, List<Book> books)`, with the format "共有%d本书" and `books.size()`. It says nothing about the condition of those books. Which of them have an update is worked out later and separately, in the `setState` overload that labels a row's button, and the answer never reaches the total line.

So the knowledge exists, but only for rows that have been bound. A grid binds what is on screen, plus a little more, so an outdated book far down the list stays unnoticed until someone scrolls to it. The summary above the grid is the natural place for the number, since it already describes the whole list.

The tempting shortcut is to count while rows bind, or to read the state that binding records on each book. Neither gives a sound total. Binding covers only part of the list and can visit the same book twice, and a recorded state is only as fresh as the last time that row was drawn. I prefer to ask the question directly for every listed book when the total is written.

The rule has to be the button's rule, or the two will contradict each other. In the row code the files must be present, which is `isDownload`, and then any difference between local and network version counts as an update, even a local version above the network one. The log text there uses a less-than comparison, but the comment below it says what the button does, and I follow the button. `hasUpdate` therefore combines `FileUtils.checkState` with a plain inequality.

The awkward part to share is the local version. It is looked up inline through `SubjectDBUtil.getVersionService`, with a fallback to 0 when there is no service or no stored version. Copying that block would leave two fallbacks to keep in step, so I move it into `localVersion(String bookId)` and let the row code call it. The value the row compares is the same as today, and the states it saves are not involved. I leave the row's own branching alone, because reshaping it would touch the saving code for no gain here.

Take five listed books. One is downloaded at local version 3 with network version 5, one is downloaded at 4 and 4, and three are not downloaded. Today the line reads "共有5本书". With the new rule the first book counts, the second does not because the versions are equal, and the other three fail the file check before any version is read, so the line reads "共有5本书，1本可更新". If the first book is then brought to version 5 and the list reloads, the count is zero and the line is "共有5本书" again.

A second case is a downloaded book with no stored version. Its local version is 0, so against a network version of 2 the row offers "更新", and the total has to count it too. Against a network version of 0 the two are equal and it is not counted. Both outcomes follow from using one lookup for both purposes. An empty or null list becomes zero books and zero updates, which leaves "共有0本书" as it is.

Manage mode needs a decision. When `delete` and `isLocal` are both true the rows show "删除", so a line announcing updates would point at buttons that are not there. I leave the count out under exactly that condition. Manage mode on the online list still offers downloads and updates, so the count stays there; testing `delete` alone would be wrong.

That decision means the total can no longer be written only on reload. `delete(boolean)` redraws the rows of the current adapter without fetching anything, so it has to rewrite the total as well. For that the fragment must remember which books are on display. I keep them in a field, `shown`, set at the point where the total is first written, so it matches the list handed to the new adapter. Asking the adapter for its data would also work, but `adapter` is declared as a raw type and would give back an untyped list. Keeping the call inside the existing `adapter != null` check means the total is touched only after a first refresh has already used it.

The cost is that each refresh now checks the files of every listed book and reads a stored version for each downloaded one, where before this happened only for rows as they were bound. These are the same calls the rows already make in the same class, and a shelf for one category is probably short, so I accept that rather than bring in background work. In local manage mode the loop is skipped altogether. If shelves turn out to be large, this is the place to look first.

The count is as current as the last refresh or manage mode toggle. Once a download finishes, the host probably asks for a reload, which rewrites the line; that still has to be checked in the running app. `BookShelfActivity` creates the fragment with its no-argument constructor, and that keeps working, since nothing is added to construction or to any public signature. The comments that say `delete` only notifies the adapter, or only redraws rows, need to mention the total as well.

A test should pin the text for a mixed list, for a list where everything is current, and for an empty list. It should include a local version above the network one, which counts, and a downloaded book without a stored version, which is treated as 0. It should also toggle manage mode on the local list and see the count disappear and come back without a reload, then do the same on the online list and see it stay.

@@ -4,8 +4,9 @@
  * delete toggles manage mode, and grade stores a grade or series filter. refresh reloads with the
  * same precedence: grade, then series, then the local or online list. refresh(type, books) builds
  * a new adapter whose rows take their button label from setState(TextView, boolean, Book), which
- * also saves each book's download state through the book service. A filter set before the
- * presenter exists raises ref, so onFirstUserVisible loads later.
+ * also saves each book's download state through the book service. The total line also counts the
+ * books with an update, except while rows show "删除". A filter set before the presenter exists
+ * raises ref, so onFirstUserVisible loads later.
  */
 package com.xh.module_bookshelf.book.view.impl;
 
@@ -61,6 +62,11 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Books behind the current adapter, kept so that delete can recount them for the total line.
+     */
+    private List<Book> shown = new ArrayList<>();
+
+    /**
      * Last filter from the host; when both are set, grade takes precedence over series in every
      * reload.
      */
@@ -124,7 +130,8 @@
         if (books == null) {
             books = new ArrayList<>();
         }
-        total.setText(String.format(Locale.getDefault(), "共有%d本书", books.size()));
+        shown = books;
+        showTotal();
         if (books.size() == 0) {
             recycler.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -132,8 +139,8 @@
             recycler.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
-        // A new adapter is built on each call; delete only notifies the current one, so manage
-        // mode redraws rows without a reload.
+        // A new adapter is built on each call; delete notifies the current one and rewrites the
+        // total line, so manage mode takes effect without a reload.
         adapter = new BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book, books) {
             @Override
             protected void convert(BaseViewHolder helper, Book item) {
@@ -233,16 +240,7 @@
             view.setEnabled(true);
         } else {
             if (isDownload) {
-                // The local version falls back to 0 when the book has no version service or stored
-                // version.
-                long versionLocal = 0;
-                VersionService versionService = SubjectDBUtil.getVersionService(bookId);
-                if (versionService != null) {
-                    Version version = versionService.getVersion();
-                    if (version != null) {
-                        versionLocal = version.getVersion();
-                    }
-                }
+                long versionLocal = localVersion(bookId);
                 XHLog.d(TAG, book.getBookName() + ",本地版本:" + versionLocal + ",网络版本:" + versionNetwork + ",更新:" + (versionLocal < versionNetwork));
                 // Any difference counts as an update, including a local version above the network
                 // one. Local 3 and network 5 give "更新" with state 1, and equal versions give the
@@ -271,6 +269,47 @@
     }
 
     /**
+     * Writes the total line for the shown books. The update count is added only when it is above
+     * zero, and is left out while rows show "删除", because no row offers an update then.
+     */
+    private void showTotal() {
+        int updates = 0;
+        if (!(delete && isLocal)) {
+            for (Book book : shown) {
+                if (hasUpdate(book)) {
+                    updates++;
+                }
+            }
+        }
+        if (updates > 0) {
+            total.setText(String.format(Locale.getDefault(), "共有%d本书，%d本可更新", shown.size(), updates));
+        } else {
+            total.setText(String.format(Locale.getDefault(), "共有%d本书", shown.size()));
+        }
+    }
+
+    /**
+     * Same rule as the "更新" button: the files are present and the local version differs from the
+     * network one, in either direction.
+     */
+    private boolean hasUpdate(Book book) {
+        String bookId = book.getBookId();
+        return FileUtils.checkState(bookId) && localVersion(bookId) != book.getPackageMaxVersion();
+    }
+
+    /**
+     * The local version falls back to 0 when the book has no version service or stored version.
+     */
+    private long localVersion(String bookId) {
+        VersionService versionService = SubjectDBUtil.getVersionService(bookId);
+        if (versionService == null) {
+            return 0;
+        }
+        Version version = versionService.getVersion();
+        return version == null ? 0 : version.getVersion();
+    }
+
+    /**
      * Same precedence as refresh; without a filter it loads only if ref is pending and then clears
      * it, so a deferred load happens once.
      */
@@ -339,13 +378,15 @@
     }
 
     /**
-     * Redraws the existing rows so setState picks up the new labels; no data is reloaded.
+     * Redraws the existing rows so setState picks up the new labels, and rewrites the total line
+     * so its update count matches them; no data is reloaded.
      */
     @Override
     public void delete(boolean delete) {
         this.delete = delete;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            showTotal();
         }
     }
 
